The Info group of the sample panel gives the duration only as a plain count of seconds, which is hard to read for long recordings, and never says how many frames the sample holds. The start, stop and loop knobs have no explanatory text either, so nothing at the knob tells how long the sample is.

Durations of a minute or more should also appear in clock form after the seconds. The Info group should show the frame count, widening as needed, and those four knobs should each describe what they set and state the sample's length. Shorter durations keep today's text.

The Info group prints the duration with a single format, three decimals followed by the letter s. That suits a drum hit, where 2.500 s says all there is to say. For a long recording it is awkward: a sample of 125.25 seconds comes out as 125.250 s, and the reader has to divide by sixty to learn that it lasts a little over two minutes.

The second gap is the frame count. The panel already has everything it takes, since the sample file hands over both its duration and its sample rate, and the two appear in neighbouring rows. Anyone who wants the size in frames, for example to compare with the numbers of an audio editor, must multiply them by hand. A small derived entry removes that chore.

The third gap sits at the knobs themselves. Start, stop, loop begin and loop end are all positions within the sample, yet none of the four carries a description. A position such as 1.2 seconds means little without the total, and the total is written only in the Info group, off to the side. Giving each knob a sentence about its purpose, followed by the length, puts the two facts together.

For the duration I keep the seconds and append the clock form in brackets, instead of replacing one with the other. The positions are most likely read and typed as seconds at the knobs, so a total given only as minutes and seconds would force the conversion in the opposite direction. With both present, 125.25 reads as 125.250 s (2:05.250), and either form can be used directly.

Below a minute the clock form adds nothing, so I leave it out. A duration of 2.5 still gives 2.500 s, the same characters as the present line produces, because the same format string and the same Locale.ENGLISH are used. Most one-shot samples are probably that short, so for them the duration entry does not change at all.

The boundary needs some care. If I compared the raw duration with sixty, a value of 59.9996 would print as 60.000 s and yet get no clock form, which looks like a mistake. I therefore round to whole milliseconds first and compare that figure. For 59.9996 the rounded value is 60000 milliseconds, so the text becomes 60.000 s (1:00.000), and both halves agree.

There is one remaining subtlety in the rounding. The seconds come from the formatter and the clock digits from Math.round on the duration times a thousand, so a value lying exactly halfway between two milliseconds could in principle differ in the last digit. I accept that. Deriving the seconds from the rounded figure too would make them match always, but it could alter the text for short samples, and I want that to stay exactly as it is.

Recordings longer than an hour deserve a proper hour field instead of a minute count that runs past fifty-nine. The clock text therefore has two shapes: minutes, seconds and milliseconds, or hours in front with the minutes padded to two digits. A duration of 3725.5 gives 3725.500 s (1:02:05.500). Working on whole milliseconds with integer division keeps each field within its range, so a second can never print as sixty.

The frame count is the duration times the sample rate, rounded to a whole number. For 2.5 seconds at 44100 Hz that is 110,250, and for 125.25 seconds it is 5,523,525. I hold both factors in double variables, so the product is computed in double precision whatever numeric type the file source returns. The result is only as exact as the reported duration, which is good enough for an informational label. I group the thousands, because seven digits in a row are hard to read.

For the wording I choose Frames over Samples. The panel already calls the whole recording a sample, and a label saying Samples with a large number beside it could be taken for a count of files. Frames also stays correct for stereo material, where one frame covers all channels, and that is exactly what duration times rate yields.

As for placement, the Info group has Filename, Duration and Samplerate stacked in one pair of columns. I put the new entry in a second pair to the right, in the same row as the duration, because the two are the same quantity in different units. The alternative is another row underneath, but that would probably make the whole panel taller for one small number. The header has to span four columns then, otherwise its background would stop halfway across the group. Info is laid out at the end of the grid, so nothing has to shift to make room for it.

The descriptions go through one small method that takes the sentence about the knob and appends the length. That way the four knobs and the Info group all draw on the same two formatting methods and cannot drift apart. The start knob receives its text together with the stop knob, after it has been placed in the grid. That should be harmless, as setContent hands over the grid only at the end of the building, so the text is in place before the panel shows it.

The length in the descriptions is fixed when the controls are built. That is the same behaviour as the duration label, which is also a plain string made once from the sample file. If another sample is chosen, the panel is probably set up afresh and the texts follow; that is worth a quick check by hand, but it introduces no new kind of staleness. I also leave the sample rate entry alone, since a figure such as 44100 Hz is already the usual way to write it.

A test should pin down the text methods, since they need nothing but a file source with a duration and a rate. I would check 2.5 for the unchanged short form, 59.9996 and 60 for the boundary, 125.25 for the minute form and 3725.5 for the hour form, plus the frame counts of the first and fourth at 44100. One description should be compared in full, ending in: The sample is 125.250 s (2:05.250) long and holds 5,523,525 frames. Running the formatting cases under a default locale with a decimal comma would confirm that the dot and the grouping comma hold everywhere.

@@ -3,7 +3,9 @@
  * from the zone provider or its ParamBinder, and lays them out in a CellGrid that becomes the
  * panel's content; teardown clears that content. The grid is filled in column groups (Range, Mode
  * / Tweak, Sample Range, Loop and Info), each with a header in row 0. The local i holds each
- * group's first column and moves forward by the group's width.
+ * group's first column and moves forward by the group's width. The Info group comes last and uses
+ * two pairs of label and value columns. The sample and loop position knobs carry descriptions
+ * that state the length of the sample.
  */
 package unnamed;
 
@@ -277,6 +279,11 @@
 
 		     	bind(sampleEndKnob.getControl(), j.getSampleEnd());
 				
+		     	// Both descriptions end with the length of the sample, so a position can be judged
+		     	// against the whole without looking over at the Info group.
+		     	sampleStartKnob.setDescription(describePosition("The position at which playback of the sample starts.", sampleFile));
+		     	sampleEndKnob.setDescription(describePosition("The position at which playback of the sample stops.", sampleFile));
+
 		    grid.add(sampleEndKnob, i+1, 2);		
 				
 			    // i becomes 11 for the Loop group.
@@ -319,6 +326,11 @@
 		     	bind(loopEndKnob.getControl(), j.getLoopEnd());
 		     	bind(loopEndKnob.getBinding(), loopBinding);
 				
+		     	// The loop points are positions in the whole sample too, so they state the same
+		     	// length as the sample range knobs.
+		     	loopStartKnob.setDescription(describePosition("The position in the sample at which the loop begins.", sampleFile));
+		     	loopEndKnob.setDescription(describePosition("The position in the sample at which the loop ends.", sampleFile));
+
 		    grid.add(loopEndKnob, i+1, 3);		
 				
 			    // i becomes 13 for the Info group, the last one.
@@ -326,7 +338,9 @@
 			    
 
 			    
-					grid.add(createHeaderLabel("Info"), i, 0, 2, 1);
+					// The Info header spans 4 columns: file name, duration and sample rate use the
+					// first two, the frame count uses the other two.
+					grid.add(createHeaderLabel("Info"), i, 0, 4, 1);
 					
 					grid.add(createLabel("Filename"), i, 1);
 					grid.add(createLabel("Duration"), i, 2);
@@ -336,9 +350,13 @@
 					fileNameField.setStyle(new StyleId(0xB5));
 					grid.add(fileNameField, i + 1, 1);
 					
-					// Locale.ENGLISH keeps the dot as the decimal separator, so a duration of 2.5
-					// shows as 2.500 s.
-					grid.add(TextLabel.create(String.format(Locale.ENGLISH, "%.3f s", sampleFile.getDuration())), i + 1, 2);
+					grid.add(TextLabel.create(formatDuration(sampleFile)), i + 1, 2);
+
+					// The frame count shares the row of the duration, as both give the length of
+					// the sample.
+					grid.add(createLabel("Frames"), i + 2, 2);
+					grid.add(TextLabel.create(formatFrameCount(sampleFile)), i + 3, 2);
+
 					// The sample rate is shown as its plain number followed by Hz, for example
 					// 44100 Hz.
 					grid.add(TextLabel.create(String.valueOf(sampleFile.getSampleRate()) + " Hz"), i + 1, 3);
@@ -349,6 +367,62 @@
 			     setContent(grid);
 	             }
 	
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	/**
+	 * Description of a position knob: the given sentence about the knob, followed by the length of
+	 * the sample the position lies in.
+	 */
+	static String describePosition(String purpose, FileSource file) {
+		return purpose + " The sample is " + formatDuration(file) + " long and holds "
+				+ formatFrameCount(file) + " frames.";
+	}
+
+	/**
+	 * The duration in seconds, followed by the clock form in brackets once it reaches a minute.
+	 */
+	static String formatDuration(FileSource file) {
+		double duration = file.getDuration();
+		// Locale.ENGLISH keeps the dot as the decimal separator, so a duration of 2.5 shows as
+		// 2.500 s.
+		String seconds = String.format(Locale.ENGLISH, "%.3f s", duration);
+
+		// The rounded value decides, so that a duration shown as 60.000 s gets its clock form.
+		long millis = Math.round(duration * MILLIS_PER_SECOND);
+		if (millis < MILLIS_PER_MINUTE) {
+			return seconds;
+		}
+		return seconds + " (" + formatClock(millis) + ")";
+	}
+
+	/**
+	 * Minutes, seconds and milliseconds, for example 2:05.250. Hours are put in front only when
+	 * there are any, for example 1:02:05.500.
+	 */
+	static String formatClock(long millis) {
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		long fraction = millis % MILLIS_PER_SECOND;
+
+		if (hours > 0) {
+			return String.format(Locale.ENGLISH, "%d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
+		}
+		return String.format(Locale.ENGLISH, "%d:%02d.%03d", minutes, seconds, fraction);
+	}
+
+	/**
+	 * The number of frames, worked out from duration and sample rate and shown with grouped
+	 * thousands, for example 110,250.
+	 */
+	static String formatFrameCount(FileSource file) {
+		double duration = file.getDuration();
+		double sampleRate = file.getSampleRate();
+		return String.format(Locale.ENGLISH, "%,d", Math.round(duration * sampleRate));
+	}
+
 	Component createHeaderLabel(String text) {
 		// Header text is shown in upper case, in the bold smaller theme font at half opacity,
 		// inside a flexible box painted with the palette background.
